Editing a favorite list sends the caption and description exactly as they sit in the list object. A name that is empty or only spaces is still sent to the server, which costs a round trip and leaves the server to reject it. Stray leading or trailing spaces are stored as they are. Callers such as the list edit dialog should be able to ask for the text to be tidied and a blank name caught before anything is sent. A blank name should come back through the usual error callback. Callers that do not opt in must behave exactly as today.

Today buildRequest passes favoriteList.getCaption() under the name parameter and favoriteList.getDescription() under description, unchanged. Nothing on the client side checks the caption. A caption of "   " goes out to da_modify_fav_list, and the only sign of a problem is whatever the server answers. If the reply is unsuccessful, run turns it into a RemoteException carrying the error_message field or "Remote error.". That costs a network round trip for something the device could have caught. The error text is also whatever the server chooses to send, not something the calling screen can count on.

There is a second, smaller gap. Whitespace that the user typed around a name or description is stored as it is. A list called "Summer " and one called "Summer" look the same in a list but differ on the server.

The list edit dialog creates this task with the four-argument constructor and relies on today's behaviour. So the tidy-up has to be opt-in. I add a public boolean, validateBeforeSend, which defaults to false, and a fluent setter, setValidateBeforeSend, that returns the task. That way a caller can chain it between the constructor and start(). The class already exposes its state as public fields (context, favoriteList, callback, errorCallback, handler), so a public field with a setter next to it fits the file's style. The setter just makes chaining convenient.

I put the check in buildRequest, not in run, because buildRequest is public and final and could be called directly. If the check lived only in run, a direct caller with validation on would get trimmed text but no blank-name check. The trimming already has to happen where the parameters are assembled. Keeping both in the same method means the two paths cannot disagree. Two small helpers, captionToSend and descriptionToSend, go through one prepareText method. When validation is off, or the value is null, prepareText returns the value untouched. Otherwise it returns value.trim(). buildRequest then checks whether validateBeforeSend is set and the prepared caption is null or empty. If so, it throws an IllegalArgumentException with the message "List name is empty." before the ApiClient2.ClientBuilder is created. The description is trimmed but may legitimately be empty or null, so it is not rejected.

Throwing from inside buildRequest means run needs no new control flow. run calls buildRequest inside its try, and the catch (Exception e) already prints the stack trace and posts notifyError(e) to the main thread when errorCallback is not null. A blank name therefore reaches the caller through the error callback it already handles. No request is made, and the success callback is never posted. IllegalArgumentException is unchecked and lives in java.lang, so the throws clause of buildRequest stays as it is and no import is needed.

One comment in run becomes inaccurate. It says that with a null callback "the request is still sent and that outcome is simply not reported". With validation on, a blank caption means no request is sent at all. I reword it so it only says that either callback may be null and that outcome is then not reported. I also extend the header comment to describe the optional validation. The comment above buildRequest says the caption goes under name and a null id leaves out list. Both still hold, so I only add that the caption and description are trimmed and a blank caption is rejected when validation is on.

Here are the values under both versions. Take a list with caption "  Summer  " and description " beach ". Today the request carries name "  Summer  " and description " beach ". With validation on, it carries name "Summer" and description "beach". With validation off, it carries exactly what it carries today. Now take a caption of "   " with validation on. Today it is sent and the result depends on the server. With validation on, buildRequest throws "List name is empty." before contacting the server, run catches it, and errorCallback.onError receives that IllegalArgumentException on the main thread. A null caption with validation on is rejected the same way. With validation off, a null caption is passed to addString exactly as before.

There are some edge cases. The id handling is untouched: addIfNotNull("list", favoriteList.getId()) still leaves out the list parameter when the id is null, so creating and modifying lists keeps working. The trimming only affects the outgoing request and does not write back into favoriteList. The object the caller holds keeps its original text. That avoids the task mutating a model it was only asked to send, but it does mean a caller that wants the trimmed text shown should trim on its side too. Setting the flag after start() is a race, so the setter is meant to be called before the thread starts. I document it as a configuration step, the way the constructor arguments are.

A test should pin down four things. First, with validation off, buildRequest passes the caption and description unchanged. Second, with validation on, leading and trailing spaces are stripped from both. Third, a blank or null caption with validation on makes buildRequest throw "List name is empty." without reaching the client. Fourth, when run hits that case, only the error callback is posted, never the success callback. The fourth check can be done by giving run a success callback that fails the test if it is called.

@@ -2,6 +2,8 @@
  * Sends a favorite list's id, caption and description to the da_modify_fav_list call on a
  * background thread and reports success or failure on the main thread. run builds the request,
  * turns an unsuccessful reply into an exception, and posts to whichever callback applies.
+ * When validation is switched on, the caption and description are trimmed before sending and
+ * a missing or blank caption is reported through the error callback without contacting the server.
  */
 package app.favorites;
 
@@ -29,12 +31,25 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // Off by default, so the caption and description are sent exactly as the list holds them.
+    public boolean validateBeforeSend = false;
+
     public FavoriteListUpdateTask(Context context, FavoriteList favoriteList, SuccessCallback callback, ErrorListener errorCallback)
     {
         this.context = context;
         this.favoriteList = favoriteList;
         this.callback = callback;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Trims the caption and description before sending and rejects a missing or blank caption
+     * through the error callback instead of sending it. Call before starting the task.
+     */
+    public FavoriteListUpdateTask setValidateBeforeSend(boolean validateBeforeSend)
+    {
+        this.validateBeforeSend = validateBeforeSend;
+        return this;
     }
 
     private void notifySuccess()
@@ -47,15 +62,42 @@
         errorCallback.onError(e);
     }
 
+    private String prepareText(String value)
+    {
+        if (!validateBeforeSend || value == null)
+        {
+            return value;
+        }
+        return value.trim();
+    }
+
+    private String captionToSend()
+    {
+        return prepareText(favoriteList.getCaption());
+    }
+
+    private String descriptionToSend()
+    {
+        return prepareText(favoriteList.getDescription());
+    }
+
     public final JsonResponse buildRequest() throws JsonResponse.ResponseException, IOException
     {
         // The caption is sent under the name parameter; a null id leaves out the list parameter.
+        // With validation on, both texts are trimmed and a blank caption is rejected before sending.
+        String caption = captionToSend();
+
+        if (validateBeforeSend && (caption == null || caption.isEmpty()))
+        {
+            throw new IllegalArgumentException("List name is empty.");
+        }
+
         return new ApiClient2.ClientBuilder(context)
                 .setIncludeDefaults(true)
                 .addPage("da_modify_fav_list")
                 .addIfNotNull("list", favoriteList.getId())
-                .addString("name", favoriteList.getCaption())
-                .addString("description", favoriteList.getDescription())
+                .addString("name", caption)
+                .addString("description", descriptionToSend())
                 .fetchResult();
     }
 
@@ -73,8 +115,7 @@
                 throw new RemoteException(response.getSecureString("error_message", "Remote error."));
             }
 
-            // Either callback may be null; the request is still sent and that outcome is simply
-            // not reported.
+            // Either callback may be null; that outcome is then simply not reported.
             if (callback != null)
             {
                 handler.post(this::notifySuccess);
